The two search bars on the activities screen can be out of step with the list. If the list reports its position while the view is still waiting for a layout, as on opening or just after a search tap, nothing acts on that report and the wrong bar can stay up until the next one. The bars should match the list's position as soon as that layout completes.

Which search bar shows is decided only inside `onScroll`, and only when `layoutPending` is clear. That guard is right in itself: before the header has been measured, `headHeight` is 0 and the comparison with the header's bottom means little. The trouble is what happens to a report that arrives while the flag is set. It is simply dropped. The global layout listener then stores `headHeight`, `searchOffset`, `listTop` and `headerHeight` and stops there, so nothing goes back to the decision that was skipped.

That matters because an Android list reports its scroll position from its own layout as well as from finger movement, and global layout is announced only after the layout pass is over. So the report from the very pass that is being waited for always meets a set flag. Take a header bar of 120 px. If that pass leaves the header's bottom at 80 with position 0 still first, the floating bar should show. Today the report is ignored, and if the header's bar was up, it stays up, partly cut off, until another report comes. With the new lines the listener measures 120, compares 80 with it and shows the floating bar straight away. With the header's bottom at 150 the same call picks the header's bar, which is also what `onScroll` would choose.

I could drop the guard in `onScroll` instead, but then the first reports would be judged against a height of 0, and a header bottom of 80 would wrongly keep the header's bar. I could also remember that a report was skipped and replay it, but that adds state for nothing: the decision depends only on where the list and header are now, not on the report's arguments. So I move the decision into one private method, which `onScroll` calls when the flag is clear and the listener calls once the sizes are stored. The `view` passed to `onScroll` is the list this class listens to, so the method can read `listView` directly.

The early exit for a list without children moves along, so a layout pass over an empty list leaves both bars as they are. The listener's call comes after `headHeight` is assigned, since the comparison needs the fresh value. Changing a bar's visibility from inside the listener can ask for one more layout, but setting the visibility a bar already has does nothing, so this settles. The header's bar still goes invisible and not gone, which keeps the header's height.

A test should set the flag, lay the list out with the header's bottom below the bar height, and check that the floating bar is visible and the header's bar invisible with no further scrolling. A second case with the header fully in place should end with the floating bar gone. Ordinary scrolling with the flag clear should give the same results as now.

@@ -81,6 +81,9 @@
 					searchOffset = headView.getBottom() - headHeight;
 					listTop = listView.getTop();
 					headerHeight = headView.getMeasuredHeight();
+					// onScroll dropped every report that came while the flag was set, including the
+					// one the list sends during this same layout pass, so the bars are settled here.
+					updateSearchBars();
 				}
 			}
 		});
@@ -196,23 +199,28 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Until layout has measured headHeight, the test below would compare against 0.
+		// Until layout has measured headHeight, updateSearchBars would compare against 0; the
+		// global layout listener makes up for the reports skipped here.
 		if (!layoutPending) {
-			if (view.getChildAt(0) == null) return;
-			// show the search bar in the header while it is on screen, otherwise the floating one
-			int firstVisiblePosition = view.getFirstVisiblePosition();
-			// For example, with a 120 px header bar, a header bottom of 150 keeps the header's
-			// bar. At 80, or once the header is no longer the first position, the floating bar
-			// shows.
-			if (headView.getBottom() >= headHeight && firstVisiblePosition <= 0) {
-				inputGroup.setVisibility(View.GONE);
-				headInputGroup.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the header's height, so the list does not jump
-				// as the bars swap.
-				headInputGroup.setVisibility(View.INVISIBLE);
-				inputGroup.setVisibility(View.VISIBLE);
-			}
+			updateSearchBars();
+		}
+	}
+
+	/**
+	 * Shows the search bar in the header while it is on screen, otherwise the floating one.
+	 */
+	private void updateSearchBars() {
+		if (listView.getChildAt(0) == null) return;
+		// For example, with a 120 px header bar, a header bottom of 150 keeps the header's bar.
+		// At 80, or once the header is no longer the first position, the floating bar shows.
+		if (headView.getBottom() >= headHeight && listView.getFirstVisiblePosition() <= 0) {
+			inputGroup.setVisibility(View.GONE);
+			headInputGroup.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the header's height, so the list does not jump as
+			// the bars swap.
+			headInputGroup.setVisibility(View.INVISIBLE);
+			inputGroup.setVisibility(View.VISIBLE);
 		}
 	}
 
